A subclass of InstreamAdStub can serve transaction codes 3 to 7 and nothing else. Every other code is answered with false inside a final method, so a subclass that wants to offer one more call has no place to do it. Let subclasses handle further codes themselves, while codes 3 to 7 keep their present routing and a subclass that does nothing new still leaves other codes unhandled. Such a handler should also be able to read an in-stream ad callback argument exactly as code 5 does, without repeating the local-or-proxy lookup.

onTransactExtra is a final method that switches on the transaction code. Codes 3 to 7 go to abstract methods, and the default branch simply returns false. Because the method is final, a subclass cannot put its own handling in front of or behind that switch. The stub is abstract and meant to be extended, yet its set of calls is closed at exactly five, and that is the gap I want to close.

The simplest-looking way out is to drop final from onTransactExtra. I don't want that. A subclass could then replace the routing of codes 3 to 7 by accident, or forget to call super and lose all five. A separate protected method called from the default branch gives the extension point without that risk: the switch still decides first, and only codes it has no case for reach the subclass. I call it onTransactOther, with the same four parameters and the same throws clause, so a handler gets everything the switch itself gets.

The default body of onTransactOther returns false. That keeps existing subclasses as they are: with code 8, the present default branch returns false, and the new one returns the result of onTransactOther, which is false again unless someone overrides it. If a subclass does override it and serves code 8, onTransactExtra returns true for 8, where today it could only return false. Code 9 in that same subclass stays false as long as the override returns false for codes it does not know, so the comment on the method has to say so.

The second half of the need is the callback argument. Code 5 reads a binder, gives null for a null binder, uses the local object if queryLocalInterface returns an InstreamAdCallback, and otherwise wraps the binder in an InstreamAdCallbackProxy. A further call on an in-stream ad is quite likely to take a callback too, and its handler would have to copy that whole block, descriptor string included. I would rather move the block into a protected static method, readInstreamAdCallback, and have code 5 use it as well, so there is one lookup and not two that can drift apart.

Moving it must not disturb the order of reads. The wrapper binder has to come off the request parcel before the callback binder, and the comment in case 5 says why. The helper reads one strong binder at the parcel's current position, and case 5 calls it right after the wrapper has been read, so the sequence is the same. I leave ParcelUtils.enforceInterface out of the helper and in case 5, after both reads, because a new handler may have more arguments to read after its callback.

Tracing code 5 with a null callback binder: today stub becomes null and attachWrapper receives the wrapper and null. With the helper, readStrongBinder is null, the method returns null, and attachWrapper receives the same pair. For a binder from another process, queryLocalInterface gives no InstreamAdCallback, so both forms end in a new InstreamAdCallbackProxy around that binder. The no-exception marker is still written only after attachWrapper returns.

The reply is the handler's own responsibility. The switch writes nothing to parcel2 for a code it does not know, so an override must write the no-exception marker first and any result after it, the layout the header comment already describes. The header also states that codes outside 3 to 7 return false, which stops being true for every subclass, so that sentence needs rewording. Codes below 3 take the default branch as well; whether the base class lets any of them get this far still has to be checked, but the outcome without an override is false either way.

A test should pin down a plain subclass returning false for code 8, and a subclass that overrides onTransactOther for code 8 returning true with its reply intact. It should also show that codes 3 to 7 never reach the override. For the callback, three cases matter on code 5: a null binder, a binder with a matching local interface, and one without. Calling readInstreamAdCallback from an overriding handler should give the same three results.

@@ -3,7 +3,8 @@
  * abstract methods that a subclass implements. Arguments are read from the request parcel and
  * results go to the reply parcel. Each handled code writes the no-exception marker to the reply
  * first and then any result object, which is the layout a Binder caller reads back. Codes outside
- * 3 to 7 return false, so this method leaves those transactions unhandled.
+ * 3 to 7 go to onTransactOther, which a subclass can override to serve further calls. Unless it
+ * does, they return false and those transactions stay unhandled.
  */
 package o;
 
@@ -16,6 +17,24 @@
 public abstract class InstreamAdStub extends BinderBase implements InstreamAdInterface {
     public InstreamAdStub() {
         super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
+    }
+
+    /**
+     * Reads one callback binder at the current position of the parcel. Handlers in subclasses can
+     * use it for their own callback arguments.
+     */
+    protected static InstreamAdCallback readInstreamAdCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        // A callback from the same process comes back as its local object. A binder from another
+        // process has no matching local interface and is wrapped in a proxy.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
+        if (queryLocalInterface instanceof InstreamAdCallback) {
+            return (InstreamAdCallback) queryLocalInterface;
+        }
+        return new InstreamAdCallbackProxy(readStrongBinder);
     }
 
     @Override
@@ -31,25 +50,11 @@
                 parcel2.writeNoException();
                 break;
             case 5:
-                InstreamAdCallback stub;
                 // Arguments are read in the order the caller wrote them: the wrapper binder first,
                 // then the callback binder. Swapping the reads would pass each binder as the wrong
                 // parameter.
                 IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    stub = null;
-                } else {
-                    // A callback from the same process comes back as its local object. A binder
-                    // from another process has no matching local interface and is wrapped in a
-                    // proxy, and a null binder gives a null callback.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                    if (queryLocalInterface instanceof InstreamAdCallback) {
-                        stub = (InstreamAdCallback) queryLocalInterface;
-                    } else {
-                        stub = new InstreamAdCallbackProxy(readStrongBinder);
-                    }
-                }
+                InstreamAdCallback stub = readInstreamAdCallback(parcel);
                 ParcelUtils.enforceInterface(parcel);
                 attachWrapper(asInterface, stub);
                 parcel2.writeNoException();
@@ -66,8 +71,17 @@
                 ParcelUtils.writeResult(parcel2, videoController);
                 break;
             default:
-                return false;
+                return onTransactOther(transactionCode, parcel, parcel2, i);
         }
         return true;
     }
+
+    /**
+     * Called for every code that onTransactExtra does not route itself. An override reads its
+     * arguments from parcel, writes the no-exception marker and then any result to parcel2, and
+     * returns true. For a code it does not know it returns false, as this default always does.
+     */
+    protected boolean onTransactOther(int transactionCode, Parcel parcel, Parcel parcel2, int i) throws RemoteException {
+        return false;
+    }
 }
